Once a person is picked from the selector, the map is stuck on that person's route. The only way back to everyone's positions is to leave the screen and return. Even then, the selector still shows the last person's name over a map that no longer shows their route.

Tapping the hint that appears with a route should bring back the positions from the last load at once, with no new request, and reset the selector to its normal text. If no positions are loaded yet, they should be fetched. A route reply that arrives after the user has gone back should not pull the map into route mode again.

The fragment has two display modes and one way into the second. Handler case 200 parses the position list into wz_list, hides ts_text and calls addMark, which clears the map and puts one marker per person. Picking an entry in the popup built by RenYuanXuanZe does three things. It stores the entry in pers, writes the person's name into ry_select, and posts a request whose reply lands in case 201. That case shows ts_text and calls addlx_Mark, which clears the map again and draws the route and visit markers. Nothing leads back from route mode. RenYuanXuanZe only offers other people, and it only refetches positions when wz_list is empty. So the overview returns only when onResume runs getdata again.

Even that way out is incomplete. Case 200 resets the hint view and the markers, but it never touches ry_select or pers. After a resume the selector still reads the name of the person whose route was just wiped. That mismatch is a second, smaller sign of the same gap: "leave route mode" is not a single step anywhere in the class.

So I want one method that means "show positions", and case 200 and the new way back should both use it. It sets pers to null and drops employee_lx. It hides any open info window, because a window opened on a visit marker would otherwise hang over the position markers. It restores the selector text, hides ts_text and calls addMark. Case 200 then calls this method instead of its own two lines. That also fixes the stale selector after a resume, which the onResume comment should now mention.

For the selector text, I read ry_select's text right after setview looks the view up. That is the text the layout gives it. I keep it as a String rather than the CharSequence that getText returns, so nothing depends on that object staying the same. Restoring that value is better than writing a fixed phrase into the code: the layout stays the only place that decides what the selector says by default.

The trigger is a tap on ts_text. It is the one view the class already shows only in route mode: case 201 makes it visible, and case 200 hides it. It is a plain LinearLayout found in setview, so a click listener fits next to the one on ry_select. Other options are worse. An extra "everyone" row in the popup would need a fake rygl_rywz fed to PopwindowAdapter, and a click on ts_text adds no new view.

What the tap does depends on whether wz_list holds anything. If it has entries, I redraw from it directly. The data is at most as old as the last resume, the switch is instant, and there is no progress dialog. If wz_list is null or empty, I call getdata, which is what RenYuanXuanZe already does in the same situation. The reply then enters position mode through case 200 like any other load. I considered always refetching, as onResume does. But the user only wants to see the overview again, and the next resume refreshes it anyway.

Leaving route mode has to survive a route reply that is still in flight. Say a person is picked and the fragment pauses before the reply arrives. On resume, getdata runs, case 200 shows positions and clears pers. If the late 201 then arrived unguarded, it would jump back into a route the user no longer has a selection for, and the selector would show the default text over a route. So case 201 checks pers right after closing the progress dialog and breaks out of the switch when it is null. A 201 reply that comes after a fresh pick still passes, because the item click sets pers before posting. If a 201 arrives before the 200 from the same resume, the route shows briefly and the position reply then replaces it, as it does today.

When case 201 does enter route mode, it also hides the info window before drawing. A window left open on a position marker would otherwise stay over the route, just as in the reverse direction.

Clearing employee_lx is safe. addlx_Mark is its only reader, and it is only called from case 201 right after a successful parse fills the field. Clearing pers also breaks nothing: the item click reads it only after assigning it, and the new guard in case 201 depends on the null.

Here is an example. Say three positions are loaded, the user picks "张三" from the popup, and the route reply has GPS points. Today the map shows the red dotted route at zoom 15 and ry_select reads 张三. Tapping the hint view does nothing, and the only way out is to leave and come back, after which the selector still reads 张三. With the change, the tap clears the route and redraws the three cached markers. Through addMark it centers on index 2 at zoom 12, and ry_select shows its laid-out text again, all without a request or a progress dialog.

A second case: the fragment resumed after its last position reply came back empty, so wz_list is empty while a route is on screen. Now the tap calls getdata, shows the loading dialog, and the reply goes through case 200. If that reply is empty too, case 200 changes nothing, which matches how an empty position reply behaves today.

Edge cases are mostly covered by null checks in the new method. ry_select, ts_text and baidumap are all assigned in setview before any listener can fire. But case 200 can in principle be reached by a reply posted before onActivityCreated, so checking them costs nothing. The restored text is skipped if it was never read. Repeated taps on the hint are harmless: once it is hidden it cannot be tapped, and showPositions is idempotent either way.

A test should pin down several things. After a 201 with points, a tap on ts_text hides it, restores ry_select's original text and shows one marker per wz_list entry, with no network call. The same tap with wz_list empty issues the position request. A 201 delivered after a 200 has run produces no route and leaves the progress dialog closed. After a pick, pause, resume and position reply, the selector no longer shows the picked name.

The class comment at the top should mention the new way back, and the fields pers and the stored selector text should say who clears and restores them. The comment in case 200 about the hint view becomes part of the new method.

@@ -1,6 +1,7 @@
 /*
  * Shows staff positions on a Baidu map. After a person is picked from a popup list, it draws that
- * person's route and visit markers instead. Network replies and location fixes all arrive on the
+ * person's route and visit markers instead; a tap on the hint view shown with the route goes back
+ * to the positions. Network replies and location fixes all arrive on the
  * Handler built in onCreateView: what 200 carries the position list, 201 carries one person's
  * route, and 1 carries a location fix. Each reply replaces every overlay on the map. The order of
  * setup matters: onCreateView creates the Handler, onActivityCreated binds the views and builds
@@ -74,7 +75,16 @@
 	 * null until a reply with at least one entry is parsed.
 	 */
 	List<rygl_rywz> wz_list;
+	/**
+	 * Person picked in the popup. It is cleared whenever the map goes back to the position view,
+	 * so a route reply that arrives after that is recognised as abandoned.
+	 */
 	rygl_rywz pers;
+	/**
+	 * Selector text as laid out, read in setview; restored whenever the map goes back to the
+	 * position view so the selector no longer names a person whose route is gone.
+	 */
+	String ry_select_default;
 	/**
 	 * Route and visit data for the person picked in the popup; only read by addlx_Mark after case
 	 * 201 has filled it.
@@ -137,20 +147,25 @@
 						// leaves the hint view and the map as they were.
 						wz_list=myUtil.Http_Return_Check(getActivity(), msg.obj+"",new TypeToken<List<rygl_rywz>>() {}, true);
 						if(wz_list!=null&&wz_list.size()>0){
-							// The hint view is hidden in position mode and shown again in route
-							// mode, as case 201 does.
-							ts_text.setVisibility(View.GONE);
-							addMark();
+							// Every position reply leaves route mode, so the selector, the hint
+							// view and any open info window are reset along with the markers.
+							showPositions();
 						}
 					break;
 					case 201:
 						//拿到轨迹信息
 						myUtil.cancelPro(pro);
+						// pers is cleared when the map returns to positions, so a route reply that
+						// arrives after that belongs to an abandoned selection and is dropped.
+						if(pers==null) break;
 						employee_lx=myUtil.Http_Return_Check(getActivity(), msg.obj+"",new TypeToken<EmpRecords>() {}, true);
 						if(employee_lx!=null){
 							// addlx_Mark iterates getGps() without a null check, so it is only
 							// called once this check has passed.
 							if(employee_lx.getGps()!=null&&employee_lx.getGps().size()>0){
+								// A window left open on a position marker would otherwise stay
+								// over the route.
+								baidumap.hideInfoWindow();
 								ts_text.setVisibility(View.VISIBLE);
 								addlx_Mark();
 							}else{
@@ -197,6 +212,37 @@
 				baidumap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(wz_list.get(wz_list.size()-1).getLatitude(),
 						wz_list.get(wz_list.size()-1).getLongitude()), 12));
 			}
+		}
+	}
+	/**
+	 * Leaves route mode and draws the position markers from wz_list. The picked person and their
+	 * route data are dropped, the selector gets its laid-out text back and the hint view is hidden,
+	 * as it always is in position mode.
+	 */
+	private void showPositions() {
+		pers=null;
+		employee_lx=null;
+		if(baidumap!=null){
+			baidumap.hideInfoWindow();
+		}
+		if(ry_select!=null&&ry_select_default!=null){
+			ry_select.setText(ry_select_default);
+		}
+		if(ts_text!=null){
+			ts_text.setVisibility(View.GONE);
+		}
+		addMark();
+	}
+
+	/**
+	 * Goes back from a route to every person's position. Positions already loaded are redrawn at
+	 * once without a request; with none loaded yet they are fetched, and case 200 then shows them.
+	 */
+	private void backToPositions() {
+		if(wz_list!=null&&wz_list.size()>0){
+			showPositions();
+		}else{
+			getdata();
 		}
 	}
 	//绘制轨迹标记
@@ -357,7 +403,7 @@
 		if(baidumaps!=null)
 			baidumaps.onResume();
 		// Positions are requested again on every resume, so returning to the fragment reloads them
-		// and redraws the markers, replacing any route shown.
+		// and redraws the markers, replacing any route shown and resetting the selector text.
 		getdata();
 	}
 
@@ -478,6 +524,8 @@
 		});
 
 		ry_select = (TextView) getView().findViewById(R.id.ry_select);
+		// Kept as a String so later setText calls cannot change what is restored.
+		ry_select_default = ry_select.getText().toString();
 		ry_select.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -486,6 +534,14 @@
 			}
 		});
 		ts_text = (LinearLayout) getView().findViewById(R.id.ts_text);
+		// The hint view is only visible in route mode; a tap on it leaves the route and shows
+		// every person's position again.
+		ts_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				backToPositions();
+			}
+		});
 	}
 
 	private void RenYuanXuanZe() {
